ItemGrid can end up with nothing for its focus requester to land on. With no items, which includes the first load, the grid has no focusable cell, so Up never calls onFocusExit and Back never calls onBack from inside it. With a negative focusIndex and items present, no cell receives the requester either. On a remote-driven screen that strands the user. The grid should always offer exactly one place for initial focus, and Up and Back should work from an empty grid as they do from the first row. Normal grids with a valid index must behave as they do now.

The grid hangs everything related to focus on its item cells. The key handler is built inside the loop over cells, and the focus requester is attached only to the cell where index == focused. That works as long as there is at least one cell and focused names one of them. Neither is guaranteed, and both failures have the same effect: the requester passed in belongs to no node in the grid.

The first case is an empty list. Chunking it yields no rows, so no cell exists, no key handler exists and the requester is unused. With items empty and focusIndex 0, focused comes out as minOf(0, -1), which is -1, and the grid draws at most the loading text. A caller asking the requester for focus then gets either an error or no effect; I infer that rather than know it. Whichever it is, Back and Up have no handler here, although the comment above the function promises both without any condition.

The second case is a negative index. With six items and focusIndex -1, a natural value for "nothing selected yet", minOf(-1, 5) is -1, and no cell has that index. The upper end is already clamped, so an index of 9 gives 5, but the lower end is open. Adding coerceAtLeast(0) turns -1 into 0 and leaves 9 giving 5 and 3 giving 3. I avoid coerceIn(0, items.size - 1) because for an empty list its range would be 0 to -1, and it throws on that.

For the empty list I want a blank box that takes focus when there is no item to do so. It gets the requester and the key handling of row 0, so Up calls onFocusExit and Back calls onBack with the key event, and both are consumed. I build it with the calls the cells already use, in the same order: the clickable one, then the requester, then the keys. Its click action does nothing, since there is no item to hand to onItemClick, and it reports neither onItemFocused nor onLoadMore, because index 0 would be a false report. An alternative is to put the key handler on the outer layout, but that leaves the requester without a target, so it solves only half of the problem.

The key logic then has two users. Copying the when block would let the two drift apart, so I move it to a local function, keysFor, that takes the row and returns the handler. The cells call it with their own row and the blank box calls it with 0. The conditions stay as they are: only key-down events count, Up matters only in row 0, and everything else returns false and is left to the normal focus movement.

There is one visible consequence. An empty grid now occupies a full-width blank area with the same 90 height a cell has, also while loading, and it can be reached by moving into it. I leave the loading text where it is instead of moving it into the box. Once items arrive the box goes away and the requester belongs to an item cell again. Focus held by the box goes with it, so the caller has to request focus at that point; callers probably do so when content appears, but that still has to be checked.

A test should pin down the empty grid, both with loading true and false: requesting focus succeeds, Up calls onFocusExit once, Back calls onBack once, and a click calls nothing. It should also cover a negative focusIndex landing on the first item, an index past the end landing on the last, and a non-empty grid containing no blank box. Up in the second row should still not call onFocusExit, which guards the row argument of the shared handler.

@@ -9,8 +9,9 @@
 
 /**
  * A grid of items (choices, by label) in rows of [columns]: clicking one calls onItemClick with it,
- * focus starts at [focusIndex], and focusing the last row asks for more while more can be loaded.
- * Up from the first row calls onFocusExit, Back calls onBack. The slot arguments are left at their
+ * focus starts at [focusIndex] or the item nearest to it, and focusing the last row asks for more
+ * while more can be loaded. Up from the first row calls onFocusExit, Back calls onBack. With no items
+ * a blank box takes the focus, so that both keys still work. The slot arguments are left at their
  * defaults by the callers (mask bits 2, 7-9, 11 and 12) and not used here.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -22,7 +23,17 @@
 ) {
   val shape = A.e_2(10f)
   val lastRow = (items.size - 1) / columns
-  val focused = minOf(focusIndex, items.size - 1)
+  val focused = minOf(focusIndex, items.size - 1).coerceAtLeast(0)
+  fun keysFor(row: Int): (Any?) -> Boolean = keys@{ event: Any? ->
+    val key = event as KeyEvent
+    val down = key.action == KeyEvent.ACTION_DOWN
+    when {
+      down && row == 0 && key.keyCode == KeyEvent.KEYCODE_DPAD_UP -> onFocusExit()
+      down && key.keyCode == KeyEvent.KEYCODE_BACK -> onBack(key)
+      else -> return@keys false
+    }
+    true
+  }
   Nodes.layout(composer, "lazy", c_2.c(T.l_2.a, 1f), 10f, 0) {
     if (loading) Nodes.text(composer, "\u2026", T.l_2.a, Colors.Info, 20)
     items.chunked(columns).forEachIndexed { row, cells ->
@@ -36,16 +47,7 @@
             }
             Unit
           }
-          val onKey = onKey@{ event: Any? ->
-            val key = event as KeyEvent
-            val down = key.action == KeyEvent.ACTION_DOWN
-            when {
-              down && row == 0 && key.keyCode == KeyEvent.KEYCODE_DPAD_UP -> onFocusExit()
-              down && key.keyCode == KeyEvent.KEYCODE_BACK -> onBack(key)
-              else -> return@onKey false
-            }
-            true
-          }
+          val onKey = keysFor(row)
           var cell = androidx.compose.foundation.a_2.b(M3.c_2.n(c_2.d(g0.F.I(T.l_2.a, 1f), 90), shape), Colors.Surface, shape)
           cell = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.a_2.e(cell, true, { onItemClick(item) }, 0), onFocus)
           if (index == focused) cell = androidx.compose.ui.focus.a_2.b(cell, focusRequester)
@@ -56,6 +58,12 @@
         repeat(columns - cells.size) { v.r_2.b(composer, g0.F.I(T.l_2.a, 1f)) }
       }
     }
+    if (items.isEmpty()) {
+      // No cell can hold the focus, so a blank box of the same height does.
+      val blank = androidx.compose.foundation.a_2.e(c_2.d(c_2.c(T.l_2.a, 1f), 90), true, {}, 0)
+      val target = androidx.compose.ui.focus.a_2.b(blank, focusRequester)
+      Nodes.layout(composer, "box", androidx.compose.ui.input.key.a_2.b(target, keysFor(0)), 0f, Gravity.CENTER) {}
+    }
     if (loadingMore) Nodes.text(composer, "\u2026", T.l_2.a, Colors.Info, 20)
   }
 }
